Taking or cropping a profile photo can crash the whole screen today instead of failing gently. If the cache directory is unset or cannot be created, if no camera or gallery app is installed, if the file provider does not cover the cache path, or if the crop is started with no image (for example after a camera shot that never set a Uri), the app throws. Each of these should instead leave the user on the current screen with a short message saying what went wrong, and nothing further should be launched. Callers' existing code should keep working unchanged.

This helper launches three external screens: the camera, the gallery picker and the uCrop activity. Right now it assumes every one of them is there and every path it builds is usable. None of the launches is guarded, and none of the directory work is checked. Each failure ends as an uncaught exception on the UI thread, so the host activity crashes instead of the user being told that, say, there is no camera app.

The directory is the first weak spot. takePhoto builds new File(path, "test.jpg") from cacheDir and then calls outFile.getParentFile().exists(). If cacheDir is null, File treats the child as a bare relative name, getParentFile() returns null, and that line throws a NullPointerException. If cacheDir is set but mkdirs fails, for example because of a permission problem or because a plain file already sits at that path, the result is ignored. The camera is then pointed at a location it cannot write. startPhotoCrop has the same pattern, and it is worse: new File(getExternalCacheDir()) with a null string throws at once, and its mkdirs result is also dropped.

Both methods need the same thing, a usable cacheDir. So I want one private helper that returns the directory as a File, or null after telling the user why. The check I trust is isDirectory before and after a mkdirs attempt, not exists and not the mkdirs return value. exists is true for a plain file. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Checking isDirectory once more after the attempt covers both cases. A null or empty cacheDir gets its own message, because that is a wiring mistake in the caller, not a storage failure.

For reporting I use a Toast through a tiny showError helper. I considered throwing clearer exceptions instead. But the callers run these paths from dialog clicks and onActivityResult, where nobody catches anything, and the task is to keep the user on the screen. There is no matching string resource for these messages, so they are short plain texts. That is a small departure from the R.string lookups used for the menu and the toolbar title, and translating them is a separate step. I also thought about Log. It tells the user nothing, and the user is the one stuck with a dead button.

Second, the FileProvider call. From API 24 on, takePhoto calls getUriForFile with the fixed authority. That throws IllegalArgumentException when the file lies outside the paths configured for that provider. The cache directory comes from the caller (the clock-dial screen passes its view model's fileCachePath), so a change to that path could quietly break the camera flow with a crash. I catch that exception around the call, report it with the exception's message, and return before touching photoUri. A failed attempt therefore leaves the previous Uri in place instead of pointing at nothing. On older versions Uri.fromFile cannot fail like this, so that branch stays as it is apart from going through a local variable.

Third, the launches. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That happens with ACTION_IMAGE_CAPTURE on devices without a camera app, and with ACTION_PICK on stripped-down images or managed profiles without a gallery. I wrap each launch in its own try/catch with its own message, so the user learns which option is missing and can reopen the sheet to try the other one. I prefer this to checking resolveActivity first. From API 30 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal. photoUri is still stored before the camera launch, as the comment there explains. If the launch fails, no result arrives for REQUEST_CAMERA_CODE, so the stored value never gets used by the camera path.

Fourth, startPhotoCrop. The documented contract is that getPhotoUri is null until takePhoto has run. The caller's camera branch passes photoUtils.getPhotoUri() straight in. If the activity was recreated while the camera was open, this object is probably a new instance, and the value is null. In the gallery branch, the source is probably the result Intent's data, which some pickers leave empty. Today a null source goes into UCrop.of and only fails later inside the crop screen, or crashes it. I reject a null uri up front with a message. I also reject a null or empty name, since new File(dir, null) throws. Then I use the checked directory for both the mkdirs step and the output File, instead of calling getExternalCacheDir twice.

Fifth, uCrop.start itself launches UCropActivity with an explicit intent. If that activity is missing from the manifest, the launch throws ActivityNotFoundException. That is a build mistake rather than a runtime condition, but the result is the same crash. A message naming the crop screen points straight at the cause. I catch it around the final start call only, so the option setup stays untouched.

A couple of examples. Take cacheDir = null and a tap on the camera view. Today takePhoto throws a NullPointerException at the getParentFile().exists() line and the activity dies. Afterwards the helper sees the null path, shows "Image cache directory is not set", and takePhoto returns before building any Uri or intent. Now take a valid cacheDir on a device with no gallery app and a tap on the album view. Today pickPhoto throws ActivityNotFoundException from startActivityForResult. Afterwards the same call is caught, "No gallery app available" appears, and the user is still on the screen with the sheet already dismissed.

A third example is the crop call with uri = null, which the camera branch can produce after recreation. Today UCrop.of receives null and the crop activity fails to load its input. Afterwards startPhotoCrop shows "No image to crop" and returns without starting anything. The caller gets nothing back from startPhotoCrop either way, so its onActivityResult code compiles and runs as before. It simply no longer ends in a crash.

Some things stay fixed on purpose. The public signatures, the request codes, the FileProvider authority, the fixed "test.jpg" name and every uCrop option are unchanged. So are the permission flow and bottomMenuDialog, which already dismiss cleanly. open still returns false only when it asks for permission; a failure inside takePhoto or pickPhoto happens later, from the click listener, and cannot change what open already returned. The comment on cacheDir says takePhoto and startPhotoCrop create the directory when it is missing. That stays true, but I extend it to say they now stop with a message when the directory is unset or cannot be made. The startPhotoCrop doc and the takePhoto comment about creating the parent get the same kind of update.

Edge cases I checked: a cacheDir that exists as a plain file fails isDirectory before and after mkdirs, so it is reported as not creatable. A concurrently created directory passes the second isDirectory check. An empty cacheDir string is treated like null, because new File("") is not a usable directory. A name containing a path separator still resolves under the checked directory, as it does today; validating names is beyond this task.

A test, most likely instrumented or Robolectric, should pin down four things. A null cacheDir makes takePhoto and startPhotoCrop launch nothing and show the "not set" message. A cacheDir that points at an existing file is reported and never handed to the camera. startPhotoCrop with a null uri starts no activity. With no resolvable handler for ACTION_PICK or ACTION_IMAGE_CAPTURE, the matching message appears and no exception escapes. A final check confirms that a successful camera launch still leaves getPhotoUri returning the Uri of test.jpg inside cacheDir.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,8 @@
     Uri photoUri;
     /**
      * Directory for both the camera output and the crop output; takePhoto and startPhotoCrop
-     * create it when it is missing.
+     * create it when it is missing, and stop with a short message when it is unset or cannot be
+     * created.
      */
     String cacheDir;
 
@@ -118,27 +121,63 @@
         return cacheDir;
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns cacheDir as an existing directory, creating it when missing. Shows a short message
+     * and returns null when it is unset, cannot be created, or is a plain file.
+     */
+    private File ensureCacheDir() {
+        String path = getExternalCacheDir();
+        if (path == null || path.isEmpty()) {
+            showError("Image cache directory is not set");
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) dir.mkdirs();
+        // Checked again instead of trusting mkdirs, which is also false when the directory exists.
+        if (!dir.isDirectory()) {
+            showError("Cannot create image cache directory: " + path);
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * 拍照
      */
     private void takePhoto(){
-        String path=getExternalCacheDir();
+        // The parent is cacheDir itself; it must exist first so the camera app has a place to
+        // write the file. Nothing is launched when it cannot be made.
+        File dir = ensureCacheDir();
+        if (dir == null) return;
         // Fixed name, so each capture overwrites the previous file in cacheDir.
         String name="test.jpg";
-        File outFile = new File(path, name);
-        // The parent is cacheDir itself; creating it first gives the camera app a place to write
-        // the file.
-        if(!outFile.getParentFile().exists()) outFile.getParentFile().mkdirs();
+        File outFile = new File(dir, name);
+        Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            photoUri = FileProvider.getUriForFile(activity,"com.sw.digitec.ydFileProvider", outFile);
+            try {
+                uri = FileProvider.getUriForFile(activity,"com.sw.digitec.ydFileProvider", outFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when cacheDir lies outside the paths configured for the provider.
+                showError("Cannot share photo file with the camera: " + e.getMessage());
+                return;
+            }
         } else {
-            photoUri= Uri.fromFile(outFile);
+            uri = Uri.fromFile(outFile);
         }
         // photoUri is stored before launch so it can be read back with getPhotoUri once
         // REQUEST_CAMERA_CODE returns; the camera app writes the full image there.
+        photoUri = uri;
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-        activity.startActivityForResult(intent,REQUEST_CAMERA_CODE);
+        try {
+            activity.startActivityForResult(intent,REQUEST_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError("No camera app available");
+        }
     }
 
     private void pickPhoto(){
@@ -146,7 +185,11 @@
         // nothing is stored on this object.
         Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent,REQUEST_LIST_CODE);
+        try {
+            activity.startActivityForResult(intent,REQUEST_LIST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError("No gallery app available");
+        }
     }
 
     /**
@@ -198,16 +241,26 @@
 
     /**
      * Crops uri into a file called name inside cacheDir at a fixed 1:1 ratio. uCrop starts its own
-     * activity, and the result returns to the held activity's onActivityResult.
+     * activity, and the result returns to the held activity's onActivityResult. Shows a short
+     * message and starts nothing when uri or name is missing or cacheDir cannot be created.
      */
     public void startPhotoCrop(Uri uri, String name) {
-        File finalFile = new File(getExternalCacheDir());
-        if (!finalFile.exists()) finalFile.mkdirs();
+        if (uri == null) {
+            // getPhotoUri is still null when no photo was taken on this instance.
+            showError("No image to crop");
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            showError("No file name for the cropped image");
+            return;
+        }
+        File finalFile = ensureCacheDir();
+        if (finalFile == null) return;
 
         UCrop.Options options = new UCrop.Options();
         // The output is a plain file Uri even from API 24 on, because uCrop writes it from inside
         // this app.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getExternalCacheDir(), name)));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(finalFile, name)));
         uCrop.withAspectRatio(1, 1);
         //设置手势方式
         options.setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.ALL);
@@ -236,7 +289,12 @@
         options.setCropGridColor(Color.YELLOW);
         options.setCropFrameColor(Color.YELLOW);
         uCrop.withOptions(options);
-        uCrop.start(activity);
+        try {
+            uCrop.start(activity);
+        } catch (ActivityNotFoundException e) {
+            // UCropActivity has to be declared in the app's manifest.
+            showError("Crop screen is not available");
+        }
     }
 
 }
